Some server replies on the profile details screen leave the user with nothing. When a sending-limit or get-verified reply has no message, or the screen has no verification helper, nothing appears. When a request is accepted but the screen has no result launcher, the acceptance is reported and the matches screen never opens.

Each of these replies should have a visible outcome. A null or blank message should be replaced by a short default text. Without the helper, the text should still reach the user in a simple form. An accepted request should always open its match. Replies that work today must behave as before.

The handler decides what a reply means from its code. Two codes mean the user is being stopped, and each should end in a dialog. Everything else is taken as success. My concern is with paths where the decision has already been made and then nothing visible follows, because a nullable value further down happens to be null.

The two dialog branches have the same shape. Each reads the message, checks it for null, reads verificationHelper from the activity, checks that for null, and only then shows a dialog. Neither check has an else, and the comment in the first branch admits it: if either value is null, nothing is shown and the activity stays as it is. The user has tapped something, the server has refused, and the screen looks as though the tap never registered.

The acceptance path has the same gap with a worse consequence. By the time it reads requestResultLauncher, the analytics event and the EventBus post have already gone out, as the comment there says. If the launcher is null, the prepared intent is simply dropped. The rest of the app may now believe the request is accepted, while the user is still looking at the same profile with no sign of it.

So there are three missing pieces: a text, a helper and a launcher. They share one cause, which is treating a missing collaborator as a reason to stop instead of a reason to use a simpler route. I want to solve them together, since fixing only one would leave the same kind of dead end a few lines away.

For the text, the response code alone already says what has happened. A null message is no reason to hide that, so each of the two codes gets its own default sentence. I also count a blank message as missing. Today an empty or whitespace-only string passes the null check and goes straight to the dialog, which would then have no readable explanation from the server. A message with real content is passed on exactly as received, without trimming.

For the helper, the simplest route that needs nothing beyond the activity is a Toast. Building a second dialog here is the other option, but it would duplicate whatever the helper's dialogs offer and could drift from them. A toast cannot offer a next step, yet it does tell the user why nothing was sent, which is what is missing. I use the long duration because the sentence has to be read, not just noticed.

For the launcher, the intent is already complete when the null check happens, so starting it directly from the activity is enough. The alternative is to test the launcher earlier and skip the analytics and the event when it is null. I reject that: the acceptance is decided by the server reply, so suppressing its reporting would make the app's state less accurate only to match a navigation problem.

A plain start does have a cost: no result comes back to this screen afterwards. Whatever the launcher's callback does on return will therefore not run on the fallback route, and that callback still has to be checked for anything the user would miss. I still prefer it to the present outcome, where the matches screen does not open at all. When the launcher exists it keeps being used, so the normal route still delivers its result.

Take a limit reply with the message "Limit reached" on an activity whose verificationHelper is null. Under the present lines the message passes its check, the helper fails its own, and nothing is displayed. Under the new lines the same text appears as a toast. If the message is null and the helper is present, the present code stops at the first check, while the new code calls showCannotSendDialog with "You have reached the limit for unverified profiles."

Now take an accepted request whose match has id 42, with a null requestResultLauncher. Today the intent receives match_id 42 and is then discarded. With the fallback, that same intent, with the same extras, is passed to startActivity. If the response held no match, match_id is null just as it is now, and the screen is still opened. I leave that case alone, because this work is about whether the screen opens, not what it is given.

I keep the helper and launcher lookups at the moment of use. The activity hands this handler to a lifecycle collector when it sets up collection, and either field could probably be assigned after that. Reading them when the reply is processed means a helper or launcher that arrives late is still preferred over the fallback, just as the present code would use it.

The two default sentences live as constants beside the handler's fields. String resources would allow translation, and moving them there later is reasonable, but it would stretch this work beyond the handler. They are only a safety net for a reply that lacks its own text. The wording stays general: one says the limit is reached, the other asks the user to verify the profile, and neither promises a number or a date.

In structure, the nested checks move into small private methods, one per dialog plus one for the toast, one for choosing the text and one for opening the match. That leaves the branch on the response code readable as a list of outcomes. The conditions themselves stay untouched, so the same codes lead to the same kind of outcome. The class comment describes only the helper and launcher routes, so it has to mention the fallbacks too, and the inline remarks saying that nothing happens have to go.

A test should pin each fallback and its normal counterpart. For both dialog codes I want a real message with a helper, where the matching dialog method receives the text unchanged and no toast appears; a null and a blank message with a helper, where it receives the right default; and a missing helper, where a toast carries the text. For acceptance, a present launcher must get the intent once with no direct start, and a null launcher must lead to exactly one direct start with sender_id, comes_from and match_id intact.

@@ -2,14 +2,17 @@
  * Processes the server reply handed to ProfileDetailsNewActivity, as a Kotlin suspend lambda. Its
  * invoke copies the handler through create with the reply stored in response, then runs
  * invokeSuspend without suspending. Two response codes open dialogs through the activity's
- * verificationHelper and keep the screen open. Any other code is treated as success. When the
- * activity was opened from requests, it logs an acceptance and launches
- * ProfileDetailMatchesActivity through requestResultLauncher. Otherwise it logs a like, bumps a
- * stored pending count, posts EventBus events and closes with an action 2 result.
+ * verificationHelper, or show the text as a toast when there is no helper, and keep the screen
+ * open. A reply without text for those codes gets a default one. Any other code is treated as
+ * success. When the activity was opened from requests, it logs an acceptance and opens
+ * ProfileDetailMatchesActivity through requestResultLauncher, or with a plain start when there is
+ * no launcher. Otherwise it logs a like, bumps a stored pending count, posts EventBus events and
+ * closes with an action 2 result.
  */
 package app.profile.broadcast;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valnetra.ka.rishta.datalayer.models.MakeMatchResponse;
 import com.valnetra.ka.rishta.datalayer.models.match.MatchItem;
@@ -44,6 +47,10 @@
     public Object response;
     public final ProfileDetailsNewActivity activity;
 
+    // Used when a limit or verification reply arrives without a readable message of its own.
+    private static final String DEFAULT_LIMIT_MESSAGE = "You have reached the limit for unverified profiles.";
+    private static final String DEFAULT_VERIFY_MESSAGE = "Please verify your profile to continue.";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,23 +61,10 @@
             int code = baseResponse.getCode();
             ProfileDetailsNewActivity activity = this.activity;
             if (code == ResponseCode.NON_VERIFIED_USER_LIMIT_EXCEED) {
-                String message = baseResponse.getMessage();
-                // Both dialog paths need a non-null message and a non-null verificationHelper. If
-                // either is null, nothing is shown and the activity stays as it is.
-                if (message != null) {
-                    UserActionHandler userActionHandler = activity.verificationHelper;
-                    if (userActionHandler != null) {
-                        userActionHandler.showCannotSendDialog(message);
-                    }
-                }
+                // Both of these paths always show something and leave the activity open.
+                showCannotSendNotice(messageOrDefault(baseResponse.getMessage(), DEFAULT_LIMIT_MESSAGE));
             } else if (code == ResponseCode.GET_VERIFIED_DIALOGUE_FOR_UNPAID_NON_VERIFIED_USER) {
-                String message = baseResponse.getMessage();
-                if (message != null) {
-                    UserActionHandler userActionHandler = activity.verificationHelper;
-                    if (userActionHandler != null) {
-                        userActionHandler.showVerifyDialog(message);
-                    }
-                }
+                showVerifyNotice(messageOrDefault(baseResponse.getMessage(), DEFAULT_VERIFY_MESSAGE));
             } else {
                 // The data is cast to MakeMatchResponse, so a reply carrying another data type
                 // throws ClassCastException here. Null data gives a null match, and the flow
@@ -93,12 +87,9 @@
                     // match_id is a boxed Integer, or null when the response held no match.
                     // sender_id reuses selectedTabIndex.
                     intent.putExtra("match_id", match != null ? new Integer(match.getId()) : null);
-                    ActivityResultLauncher activityResultLauncherHolder = activity.requestResultLauncher;
-                    // If requestResultLauncher is null, no navigation happens, although the
-                    // analytics event and EventBus post above have already gone out.
-                    if (activityResultLauncherHolder != null) {
-                        activityResultLauncherHolder.launch(intent);
-                    }
+                    // The analytics event and EventBus post above have already gone out, so the
+                    // match has to open with or without a launcher.
+                    openMatchDetails(intent);
                 } else {
                     Intent intent2 = new Intent();
                     intent2.putExtra("action", 2);
@@ -118,6 +109,34 @@
         return Unit.INSTANCE;
     }
 
+    // A blank message counts as missing. Any other message is passed on unchanged.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
+    private void showCannotSendNotice(String message) {
+        UserActionHandler userActionHandler = activity.verificationHelper;
+        if (userActionHandler != null) {
+            userActionHandler.showCannotSendDialog(message);
+        } else {
+            showToastNotice(message);
+        }
+    }
+
+    private void showVerifyNotice(String message) {
+        UserActionHandler userActionHandler = activity.verificationHelper;
+        if (userActionHandler != null) {
+            userActionHandler.showVerifyDialog(message);
+        } else {
+            showToastNotice(message);
+        }
+    }
+
+    // Stands in for the dialogs when the activity has no verificationHelper.
+    private void showToastNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke(Object baseResponse, Object obj) {
         return ((BroadcastResponseHandler) create((BaseResponse) baseResponse, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
@@ -134,4 +153,15 @@
         broadcastResponseHandler.response = obj;
         return broadcastResponseHandler;
     }
+
+    // Prefers the launcher, which reports a result back to the activity. The plain start opens the
+    // same screen with the same extras, but no result comes back from it.
+    private void openMatchDetails(Intent intent) {
+        ActivityResultLauncher activityResultLauncherHolder = activity.requestResultLauncher;
+        if (activityResultLauncherHolder != null) {
+            activityResultLauncherHolder.launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
